Knowledge-base rows in the community list show wrong content when an entry is incomplete. If an entry has no view count, or an empty one, the row reads just "人浏览" with no number in front. If the list holds a null entry, the recycled row keeps the previous item's title, count and picture. Missing, empty and null fields should all leave the row blank. A null entry should show an empty row rather than another item's data. This matters because stale or half-filled rows look like real knowledge-base items.

Today getView reads each field with optString and treats it as absent only when the text equals "null". The existing comment admits that this catches only one of the two cases. For a JSON null, optString returns the literal text "null", and the check catches it. For a missing key, optString returns "", and "" passes the check. For the title that is harmless, because the row just gets an empty text.

The view count is different. An entry without a viewCount key, or with viewCount set to an empty string, gives look as "". The first branch is taken and the row shows "人浏览" on its own. The picture has a smaller version of the same gap. A missing topicPic sends "" to ImageLoader instead of the null the else branch uses on purpose. It probably ends up in the same empty-URI handling, but it arrives by a different path than the code intends.

The second weakness is the null entry. The whole body sits inside if(item!=null), and there is no else. A null in the list skips every setText and displayImage call. If the row view came from the recycler, it keeps whatever the last item put there. The comment about recycled rows dropping old values holds only for non-null items. CommunityFragment builds the adapter from its knowledgeList, so any null slot there would show up as a copy of a neighbouring row.

For the field reading, I want a single rule shared by all three fields. A field counts as absent when the key is missing, the value is JSON null, the text is empty, or the text is "null". JSONObject.isNull already returns true both for a missing key and for JSONObject.NULL. So a small private helper can start with that, then take optString and reject the empty string and the literal "null". It returns null for absent and the text otherwise.

Each field then needs only a plain null check. The existing if/else shape stays, so every else branch keeps clearing its view. I keep the literal "null" check because the current code hides string values of "null", and the data source may well send them. Dropping that check would start printing the word "null" in titles, which nobody asked for.

I considered an alternative: add isEmpty checks inline in each of the three conditions. That would repeat the same compound test three times and keep the subtle optString behaviour spread across the method. A helper names the rule once, and the comment above the title can describe it in one place instead of warning about a gap. The helper is private, so nothing outside the adapter depends on it. The ViewHolder, the constructor and the public fields that CommunityFragment and the binding class use stay exactly as they are.

For the null entry, I add an else branch to if(item!=null). It clears both text views and calls displayImage with a null URI, the same call the picture's else branch already makes. That way a null entry looks like an entry with every field absent. I prefer this to skipping null entries in getCount or filtering the list. Changing the count would shift positions against items.get(i) and getItemId. The list also belongs to the fragment, which may still add to it.

Two examples show the difference. For an entry {"title":"A","topicPic":null} with no viewCount, the current code sets the title to "A" and the count text to "人浏览", and passes the null URI through the "null"-text path. With the new lines the title is still "A", the count view is set to "", and the picture call is unchanged. For {"title":"","viewCount":"12","topicPic":""}, the current code shows "12人浏览" and hands "" to ImageLoader. The new code shows the same "12人浏览", but passes null for the picture, as the else branch intends.

Edge cases include a numeric viewCount such as 12. optString turns it into "12", which is neither empty nor "null", so it still renders as "12人浏览" exactly as before. A title of the string "null" stays blank as it does today. A row whose previous item had a picture and whose new entry is null now gets its image reset through the options' empty-URI handling instead of keeping the old picture.

A test should bind rows through getView with a recycled view. It should check four cases: an entry missing viewCount gives an empty count text, an entry with an empty viewCount gives the same, a numeric viewCount keeps the "人浏览" suffix, and a null entry placed after a full entry clears the title and count that the full entry left in the reused view.

@@ -59,32 +59,53 @@
 		}
 		JSONObject item=items.get(i);
 		if(item!=null){
-			String title=item.optString("title");
-			// optString gives "" for a missing key and the text "null" for a JSON null, so only
-			// the second case is caught here. Each field is reset in its else branch, so a
-			// recycled row drops the previous item's values.
-			if(title!=null&&!title.equals("null")){
+			// fieldText treats a missing key, a JSON null, an empty string and the text "null"
+			// alike. Each field is reset in its else branch, so a recycled row drops the
+			// previous item's values.
+			String title=fieldText(item,"title");
+			if(title!=null){
 				holder.zhishikuTitle.setText(title);
 			}else{
 				holder.zhishikuTitle.setText("");
 			}
-			String look=item.optString("viewCount");
-			if(look!=null&&!look.equals("null")){
+			String look=fieldText(item,"viewCount");
+			if(look!=null){
 				holder.zhishikuLook.setText(look+"人浏览");
 			}else{
 				holder.zhishikuLook.setText("");
 			}
-			String pic=item.optString("topicPic");
-			if(pic!=null&&!pic.equals("null")){
+			String pic=fieldText(item,"topicPic");
+			if(pic!=null){
 				ImageLoader.getInstance().displayImage(pic, holder.zhishikuImage, MyApplication.imageOptions());
 			}else{
 				// A null URI makes ImageLoader show the options' empty-URI image or clear the
 				// view, instead of keeping the recycled row's picture.
 				ImageLoader.getInstance().displayImage(null, holder.zhishikuImage, MyApplication.imageOptions());
 			}
+		}else{
+			// A null entry still gets a cleared row instead of the recycled row's content.
+			holder.zhishikuTitle.setText("");
+			holder.zhishikuLook.setText("");
+			ImageLoader.getInstance().displayImage(null, holder.zhishikuImage, MyApplication.imageOptions());
 		}
 		return view;
 	}
+
+	/**
+	 * Returns the field's text, or null when the key is missing, holds a JSON null,
+	 * or holds an empty string or the text "null".
+	 */
+	private String fieldText(JSONObject item,String key){
+		if(item.isNull(key)){
+			return null;
+		}
+		String value=item.optString(key);
+		if(value==null||value.length()==0||value.equals("null")){
+			return null;
+		}
+		return value;
+	}
+
 	public class ViewHolder {
 
 		@BindView(R.id.zhishiku_title)
